When child service rows are recycled, a row can be laid out with what it held before, and only show its own entry a frame later. While scrolling or after a list refresh this can look like a flash of the wrong service, or a row measured for the wrong text. A row should already show its own entry when it is laid out.

Binding a row today means two setter calls on the row's generated binding: setService with the entry from getItem, and setAdapter with this adapter. Neither call touches the views. In the data binding library, a generated variable setter marks the variable dirty and requests a rebind, which normally runs on a following frame. onBindViewHolder therefore returns while the views still hold whatever they had before, and RecyclerView goes on to attach and measure the row in that state.

Take a row that last displayed an entry titled "Transfers" and is reused for one titled "Cards". Under the present lines, the binding holds "Cards" when onBindViewHolder returns, but the text on screen is still "Transfers". The row is measured for that text, and the update arrives afterwards, possibly with another layout pass. A freshly inflated row has the same gap, except that it starts from the bare layout instead of an older entry. With the new lines, the views already carry "Cards" when the bind returns, so measurement uses the right content.

The cure is to call executePendingBindings straight after both variables are set, which is what the library offers for views whose size must be settled immediately. It has to come after setAdapter and not between the two calls, because the row's binding also reads nightMode, colorCodesIcons and typeFontSize from the adapter. Flushing earlier would evaluate a new row without them and leave a second rebind pending. Since the order matters, I put the three calls together in a bind method on ViewHolder. The holder is an inner class, so it can pass ChildAdapter.this and needs only the entry as an argument. Clearing rows when they are recycled would be the other route, but it would swap old content for blank content and still leave the measurement wrong.

The index handling stays in onBindViewHolder: getItem is still what supplies the entry, so an out-of-range position still hands null to setService. That null would now be evaluated during the bind instead of a frame later. Generated expressions normally tolerate null variables, though any custom binding adapters used by the row layout still have to be checked for that. Later changes to the shared observables are unaffected, because flushing only applies what is pending at that moment and the binding keeps observing them. The cost is that expression evaluation moves into the bind call; the work was due anyway.

A test should create a holder, bind it to one entry and then to another, and check the row's displayed text immediately after each bind, without letting the main looper advance. That check is the important one, because a test that idles the looper first would pass with the present code too. It is also worth asserting that the binding holds this adapter after the bind. HeaderAdapter and HeaderSearchAdapter only use the constructor, setData and setColorCodesIcons, so nothing has to change there.

@@ -92,8 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItem guards the index, so an out-of-range position would bind null rather than throw.
-        holder.bindingService.setService(getItem(position));
-        holder.bindingService.setAdapter(this);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -115,5 +114,19 @@
             super(binding.getRoot());
             this.bindingService = binding;
         }
+
+        /**
+         * Shows the given entry in this row. The views are up to date when this returns, so
+         * RecyclerView measures the row with its own content and not with that of the entry it
+         * held before.
+         */
+        public void bind(ServiceMenuList service) {
+            bindingService.setService(service);
+            bindingService.setAdapter(ChildAdapter.this);
+            // The setters only schedule a rebind for a later frame. Flush it here, once both
+            // variables are set, because the row also reads its font size, night mode and icon
+            // colors from the adapter.
+            bindingService.executePendingBindings();
+        }
     }
 }
